The legal-text buttons and the FAQ button each decide separately whether the hosting activity can handle their click. Both repeat the same null check, the same type check and the same casts of `getActivity()`. If that rule ever changes, the two copies can drift apart. The "is the host a MainActivity" decision should live in one place, and the click behaviour should stay exactly as it is today.

Today the click listener built in `initAGBClientLink` and the one built in `initDynamicLink` open with the same guard: `getActivity() != null && getActivity() instanceof MainActivity`. After that guard, each one calls `getActivity()` again and casts the result. The AGB branch casts it to `MainActivity` to call `showProgress`. It then passes the raw `getActivity()` to `AGBUtility.INSTANCE.loadAGB`, once as the context and once cast to `AGBUtility.AGBListener`. The FAQ branch casts to `MainActivity` to call `showDialogFragment`.

That makes up to five calls to `getActivity()` per click, plus the same rule written out twice. The null test is also redundant, because `instanceof` is already false for a null reference.

I want a small private helper near the end of the class that returns the host as a `MainActivity`, or null when the fragment is detached or hosted elsewhere. Both listeners then fetch the host once into a local variable and act only when it is non-null. I prefer this over merging the two init methods into one generic method that takes a callback. Their bodies genuinely differ: one shows progress and loads a text, the other shows a dialog. A callback interface would add more ceremony than it removes.

I also leave `initLink` and the CB icon listener alone. The CB listener only checks `v != null` and `getActivity() != null`, and it never needs a `MainActivity`, so routing it through the helper would change which hosts react.

Passing the local `MainActivity` to `loadAGB` where `getActivity()` used to go is only a narrower static type for the same object, so the call still compiles. The cast to `AGBUtility.AGBListener` stays, and so does its comment: a host that is a `MainActivity` but does not implement the listener still fails with a ClassCastException, as now. The comments about other hosts being ignored stay true, and I reword them slightly to refer to the helper's result.

Take a click on the privacy button while the fragment sits in a `MainActivity`. Both the old and new lines show progress and then load `AGBType.PRIVACY` with that activity as context and listener. Now take a click on the FAQ button after the fragment has been detached. Before, `getActivity() != null` fails and nothing happens. After, the helper returns null and nothing happens either. In another host activity, both versions ignore both clicks.

A test should pin down three cases for each of the two button kinds: a `MainActivity` host reacts, another activity type does not, and a detached fragment does not.

@@ -137,9 +137,10 @@
                 // Only a MainActivity host reacts: progress is shown first, then the activity
                 // itself is passed as the AGBUtility.AGBListener, so that cast throws a
                 // ClassCastException if MainActivity does not implement the interface.
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showProgress();
-                    AGBUtility.INSTANCE.loadAGB(getActivity(), type, (AGBUtility.AGBListener) getActivity());
+                MainActivity mainActivity = getMainActivity();
+                if (mainActivity != null) {
+                    mainActivity.showProgress();
+                    AGBUtility.INSTANCE.loadAGB(mainActivity, type, (AGBUtility.AGBListener) mainActivity);
                 }
             }
         });
@@ -150,9 +151,10 @@
             @Override
             public void onClick(View v) {
                 // The page opens in a DynamicWebDialogFragment shown by MainActivity; any other
-                // host ignores the click.
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showDialogFragment(DynamicWebDialogFragment.create(title, url, false));
+                // host, or none, ignores the click.
+                MainActivity mainActivity = getMainActivity();
+                if (mainActivity != null) {
+                    mainActivity.showDialogFragment(DynamicWebDialogFragment.create(title, url, false));
                 }
             }
         });
@@ -230,4 +232,12 @@
     public String getAppVersion() {
         return "6.4.2 (122)";
     }
+
+    /**
+     * Returns the host as a MainActivity, or null when the fragment is detached or hosted by any
+     * other activity.
+     */
+    private MainActivity getMainActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
 }
